The blood oxygen screen fetches the latest reading only once, when it is first created. Coming back from the chart or the data list screen shows whatever was loaded at the start, even if a newer reading exists by then. When the request gets no reply, or the reply cannot be parsed, the screen stays blank or stale and says nothing. The screen should fetch the newest reading again each time it comes back to the front, and tell the user with a short message when a fetch fails, keeping the last good reading on screen.

Today onCreate wires the views and then starts one anonymous worker thread. That thread builds the request URL from util.getImei() with page 1 and a page size of 1, and calls GhtApplication.mWebService.getRequest_veri. If the reply is not null, it parses it with BloodOxygenParser directly into mInfo and sends message 0. If the reply is null, it sends message 1001. The handler only has a case for 0, and there it calls reSetData when mInfo is not null. Nothing else ever starts a request.

That leaves three gaps. First, the load is tied to onCreate. When the user opens the chart through pic_layout or the list through data_list_layout and presses back, the activity is only restarted, not recreated, so the numbers are never refreshed. Second, message 1001 reaches the handler and falls through the switch, so a network failure is silent. Third, a parse exception is printed and then message 0 is sent with mInfo still null, so that is silent too. The comment inside the handler says as much: when parsing fails there is nothing to show.

I want the fetch to be something the activity can start again. I will give the thread its own private method and call it from onCreate and from onRestart. onRestart fits better than onResume. onResume also runs right after onCreate, so using it would either fire two requests on first launch or force me to move the first load out of onCreate. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the chart or list screen. The onCreate body and the new method body sit at the same depth, so the thread code keeps its indentation. The method's closing brace is the one that used to close onCreate.

With repeated loads, two things need tightening. One is overlapping requests. If the user bounces in and out of a sub-screen quickly, a second thread could start while the first is still waiting on the network. A mLoading flag, set on the main thread before starting and cleared in both handler cases, stops that. Since it is only read and written on the main thread, it needs no synchronisation.

The other is the hand-off of the parsed record. Today the worker writes mInfo while the main thread may read it in reSetData. With a single load that barely mattered. With reloads, a second worker could overwrite mInfo while the first result is being displayed, or a failed reload could leave the field meaning two things at once. So the worker will parse into a local variable and send it as msg.obj through handler.obtainMessage(0, info). The handler then assigns mInfo on the main thread only when msg.obj is not null. A failed reparse therefore leaves the previous reading both in mInfo and on screen. The field comment that says the worker writes mInfo becomes false, so I will rewrite it, along with the file header that describes the flow.

For feedback I will use a short Toast. It is the standard platform way, it needs no layout change, and I do not know the layout well enough to add a retry view safely. The texts follow the file's Chinese comments. A parse failure shows that the data could not be parsed. Message 1001 shows that fetching failed and suggests checking the network. Toast needs one new import beside the other android.widget imports. reSetData itself does not change. Its comment already requires the main thread and a non-null mInfo, and the handler still guarantees both.

Here are two examples. Suppose the first request returns null. Today the handler gets 1001, matches no case, and the text views keep their layout defaults with no hint. With the new code, mLoading goes back to false and the network Toast appears. Now suppose a reading was shown, the user opens the data list and returns. Today no request happens and the old timestamp stays in last_time_tv. With the new code onRestart starts one request with the same URL, page=1 and pageSize=1. If that parses, the new timestamp and oxygen value replace the old ones. If it throws, the parse-failure Toast appears and the earlier values remain.

Some edge cases are worth thinking through. If the activity finishes while a request is in flight, the handler can still show a Toast afterwards. That is harmless, since the Toast is bound to the activity context only briefly. The current code already posts to the handler after the activity may be gone, so this is not new exposure. A return to the front while a load is running starts nothing extra, because the guard returns early. The flag is cleared only through messages 0 and 1001. The worker sends exactly one of them on every path, because the parse exception is caught before the send, so the flag cannot stay stuck. The request itself, its credentials, the URL and the parser input built with the default charset all stay the same, so nothing on the server side is affected.

Callers are unaffected. HealthMainActivity still starts the screen with a plain Intent, and the test that lists the measurement screens still only refers to the class. The new method and flag are private, and onRestart is a lifecycle override.

A test should pin down the following behaviour. Restarting the activity issues exactly one new request. A second restart while that request is pending issues none. Message 0 with a null object leaves a previously shown reading untouched. Message 1001 clears the loading state, so the next restart fetches again.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest blood oxygen reading for the device whose IMEI ConfigUtil holds, and links to a
- * chart screen and a data list screen. onCreate wires the views, then a worker thread requests one
- * record from the web service, parses it with BloodOxygenParser into mInfo and posts message 0 to
- * handler. The handler runs on the main thread and fills the text views through reSetData only
- * when parsing produced a result.
+ * chart screen and a data list screen. onCreate wires the views and loadLatestData starts a worker
+ * thread that requests one record from the web service, parses it with BloodOxygenParser and posts
+ * it to handler as message 0; a missing reply is posted as message 1001. The handler runs on the
+ * main thread, keeps the parsed record in mInfo and fills the text views through reSetData, or
+ * shows a short message when no record came back. The load runs again whenever the screen returns
+ * to the front, and only one load runs at a time.
  */
 package com.zalvivan.ght.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrario.cn.apis.R;
 import com.zalvivan.ght.info.BloodOxygenInfo;
@@ -33,10 +36,15 @@
 	private RelativeLayout mDataList_Layout;
 	private ConfigUtil util;
 	/**
-	 * Written by the worker thread and read by the handler after message 0 arrives; stays null
-	 * when parsing throws.
+	 * The last record that parsed, set by the handler on the main thread; stays null until a load
+	 * succeeds and keeps the previous record when a later load fails.
 	 */
 	private BloodOxygenInfo mInfo;
+	/**
+	 * True while a worker thread is fetching, so returning to the screen does not start a second
+	 * request. Only touched on the main thread.
+	 */
+	private boolean mLoading;
 	Handler handler=new Handler()
 	{
 		@Override
@@ -44,11 +52,21 @@
 			switch(msg.what)
 			{
 			case 0:
-				// 解析失败时没有数据可显示
-				if(mInfo!=null)
-				{
+				mLoading=false;
+				// 解析失败时没有新数据可显示，保留上一次的数据
+				if(msg.obj!=null)
+				{
+					mInfo=(BloodOxygenInfo)msg.obj;
 					reSetData();
-				}
+				}else
+				{
+					Toast.makeText(BloodOxygenMainActivity.this, "血氧数据解析失败", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 1001:
+				mLoading=false;
+				// 网络请求没有返回数据
+				Toast.makeText(BloodOxygenMainActivity.this, "获取血氧数据失败，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			
@@ -60,6 +78,27 @@
 		setContentView(R.layout.blood_oxygens_activity);
 		util=new ConfigUtil(BloodOxygenMainActivity.this);
 		initView(); 
+		loadLatestData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从曲线图或数据列表返回时重新获取最新数据
+		loadLatestData();
+	}
+	
+	/**
+	 * Starts a worker thread that fetches the newest record unless one is already running. Must be
+	 * called on the main thread.
+	 */
+	private void loadLatestData()
+	{
+		if(mLoading)
+		{
+			return;
+		}
+		mLoading=true;
 		new Thread()
 		{
 			public void run()
@@ -71,16 +110,17 @@
 				
 				if(result_str!=null)
 				{
+					BloodOxygenInfo info=null;
 					BloodOxygenParser parser =new BloodOxygenParser();
 					try {
 						// The reply is turned into bytes with the platform default charset and fed
-						// to the parser as a stream; an exception is only printed, which leaves
-						// mInfo unset.
-						mInfo=parser.parseBloodOxygenInfo(new ByteArrayInputStream(result_str.getBytes()));
+						// to the parser as a stream; an exception is only printed, which sends
+						// message 0 without a record.
+						info=parser.parseBloodOxygenInfo(new ByteArrayInputStream(result_str.getBytes()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, info).sendToTarget();
 				}else
 				{
 					handler.sendEmptyMessage(1001);
